The header of this test promises that refreshAndCheck's answer is checked for each device type, and that ordering goes by signal whatever a device is called. In practice only the two known prefixes are tested. Devices with a wrong-case prefix, a foreign name or no name are checked for their type and nothing else. The ordering check looks only at the first of two locks and at one direction of an equal-signal comparison. A regression that offered an unknown device as a lock, or sorted it by name, would pass unnoticed. The tests should pin down how unknown devices behave, and the header should say so.

The test builds BleDevice values from shadowed Bluetooth devices and checks four things. In typeFromNamePrefix, the normal lock and the setup-mode device each get their type checked and refreshAndCheck called with both flags. The three unknown cases, "chdlAB12CD34", "Phone" and a null name, only get their getDeviceType compared with BleDevice.UNKNOWN. The header says refreshAndCheck answers true only when its flag matches the device. An unknown device matches neither flag, so it should answer false to both, but nothing checks that. This is the gap I want to close.

The gap matters because refreshAndCheck is probably what decides whether a scanned device is offered to the user. Suppose the implementation treated anything that is not a setup-mode device as a lock, for example by testing the type against the setup constant and negating. Then "Phone" would answer true to refreshAndCheck(false). Every current assertion would still pass, because the normal lock and the setup device behave as before. The present test cannot tell that implementation from a correct one. With the new checks, "Phone" must give false for both flags, and that implementation fails.

I want one small private helper next to device() that asserts UNKNOWN and then false for refreshAndCheck(false) and refreshAndCheck(true). Each unknown case becomes a single readable line. The type check the old lines made is kept inside the helper, so nothing is loosened. The other option is to repeat three assertions per name inline, which would bury the intent in a dozen near-identical lines. The helper keeps the list of unknown names easy to scan and to extend.

The case-sensitivity comment covers only the lowercase lock prefix. A lowercase setup prefix is the mirror case and deserves the same treatment, so I add "chdsAB12CD34". The helper refuses it both flags just like "chdlAB12CD34". It needs its own address, and device() requires a valid colon-separated MAC. I use "00:11:22:33:44:0A", in upper-case hex, which is unused elsewhere in the file. The later additions use 0B, 0C and 0D.

The second weak spot is strongerSignalSortsFirst. It sorts {far, near} and asserts only devices[0]. It then checks near.compareTo against an equal-signal lock in one direction. Its comment claims devices with equal rssi compare as 0 whatever their names, but both devices it compares are ordinary CHDL locks. It never tests an unknown device, a setup device or a nameless one, and it never shows that compareTo is antisymmetric. A compareTo that broke ties by name, or read the name without guarding null, would probably slip through.

I add an unknown "Phone" at -70 between far and near in the input array. After sorting, near (-50) must come first, phone (-70) second and far (-85) last. That shows an unknown device is placed by signal like any lock. I also assert near.compareTo(far) < 0 and far.compareTo(near) > 0. For the equal-signal case, I keep the existing CHDL00000003 device at -50 in a local and compare it in both directions. I also compare near with a setup-mode "CHDSAB12CD34" at -50 and with a null-named device at -50, each expected to give 0, as the comment already promises. All added assertions only sharpen; the existing devices[0] and equal-rssi checks stay.

Some example values. Today the helper-free line for "Phone" checks only that getDeviceType is UNKNOWN. A broken refreshAndCheck(false) returning true for it goes unseen. After the change, the same device must give UNKNOWN, false and false. For sorting, today {far, near} becomes {near, far} and only near's position is asserted. After the change, {far, phone, near} must become exactly {near, phone, far}. A name-based tiebreak would make near.compareTo of the CHDS device at -50 non-zero and fail, where before it went unnoticed.

I should mend the comments my change touches. The header gains a sentence saying that a name with neither prefix matches neither flag and still sorts by signal alone. The case-sensitivity comment in typeFromNamePrefix now explains that unknown devices answer false for both flags. The sorting comment spells out the three-way order and the equal-signal checks for setup and nameless devices.

Nothing outside the test file changes, and no existing name or helper signature changes. The new assertions rest only on behaviour the file already states: refreshAndCheck true only when the flag matches, and compareTo 0 for equal rssi whatever the name. If BleDevice does not honour that contract for unknown or nameless devices, these tests are meant to fail.

@@ -3,7 +3,8 @@
  * strength. Against these it checks four things: the type read from the name prefix,
  * refreshAndCheck's answer for each type, the id cut from the name, and the sort order by signal.
  * refreshAndCheck is expected to answer true only when its flag matches the device: false for a
- * lock, true for a setup-mode lock.
+ * lock, true for a setup-mode lock. A device whose name carries neither prefix matches neither
+ * flag, and it still sorts by signal alone.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -35,6 +36,13 @@
         return new BleDevice(device, rssi);
     }
 
+    /** An unknown device must answer false to refreshAndCheck whichever flag is asked for. */
+    private static void assertMatchesNeither(BleDevice device) {
+        assertEquals(BleDevice.UNKNOWN, device.getDeviceType());
+        assertFalse(device.refreshAndCheck(false));
+        assertFalse(device.refreshAndCheck(true));
+    }
+
     @Test
     public void typeFromNamePrefix() {
         // The CHDL prefix followed by AB12CD34 is a normal lock, so it passes
@@ -50,10 +58,13 @@
         assertTrue(setup.refreshAndCheck(true));
         assertFalse(setup.refreshAndCheck(false));
 
-        // The prefix is case-sensitive; other and missing names are unknown.
-        assertEquals(BleDevice.UNKNOWN, device("chdlAB12CD34", "00:11:22:33:44:03", -60).getDeviceType());
-        assertEquals(BleDevice.UNKNOWN, device("Phone", "00:11:22:33:44:04", -60).getDeviceType());
-        assertEquals(BleDevice.UNKNOWN, device(null, "00:11:22:33:44:05", -60).getDeviceType());
+        // The prefix is case-sensitive; other and missing names are unknown, and an unknown
+        // device answers false to refreshAndCheck for both flags, so it is never offered as a
+        // lock or as a setup-mode lock.
+        assertMatchesNeither(device("chdlAB12CD34", "00:11:22:33:44:03", -60));
+        assertMatchesNeither(device("chdsAB12CD34", "00:11:22:33:44:0A", -60));
+        assertMatchesNeither(device("Phone", "00:11:22:33:44:04", -60));
+        assertMatchesNeither(device(null, "00:11:22:33:44:05", -60));
     }
 
     @Test
@@ -71,11 +82,22 @@
     public void strongerSignalSortsFirst() {
         BleDevice near = device("CHDL00000001", "00:11:22:33:44:07", -50);
         BleDevice far = device("CHDL00000002", "00:11:22:33:44:08", -85);
-        BleDevice[] devices = {far, near};
-        // Arrays.sort uses BleDevice's compareTo. An rssi of -50 is stronger than -85, so near
-        // comes first, and two devices with equal rssi compare as 0 whatever their names.
+        BleDevice phone = device("Phone", "00:11:22:33:44:0B", -70);
+        BleDevice[] devices = {far, phone, near};
+        // Arrays.sort uses BleDevice's compareTo. An rssi of -50 is stronger than -70, which is
+        // stronger than -85, so near comes first and far last; the unknown phone takes its place
+        // by signal like any lock. Two devices with equal rssi compare as 0 whatever their names,
+        // in both directions, even when one is a setup-mode lock or has no name at all.
         Arrays.sort(devices);
         assertEquals(near, devices[0]);
-        assertEquals(0, near.compareTo(device("CHDL00000003", "00:11:22:33:44:09", -50)));
+        assertEquals(phone, devices[1]);
+        assertEquals(far, devices[2]);
+        assertTrue(near.compareTo(far) < 0);
+        assertTrue(far.compareTo(near) > 0);
+        BleDevice same = device("CHDL00000003", "00:11:22:33:44:09", -50);
+        assertEquals(0, near.compareTo(same));
+        assertEquals(0, same.compareTo(near));
+        assertEquals(0, near.compareTo(device("CHDSAB12CD34", "00:11:22:33:44:0C", -50)));
+        assertEquals(0, near.compareTo(device(null, "00:11:22:33:44:0D", -50)));
     }
 }
